Debug metadata attached to metric events can report stale configuration. The decorator is a singleton, and it captures the config map once when it is constructed and reuses that map for every event afterwards. If the configuration is updated later, events keep carrying the values from the moment the decorator was first created. Those values may no longer be the ones actually in effect, which makes the metadata misleading exactly when someone is debugging a configuration change.

Config entries should be read when each event is decorated, just as the playback details already are. Ordering, keys and null handling should stay as they are.

Today the constructor calls `configInstance.getMap()` once and keeps the result in a final `configMap` field. `addConfigMetadata` iterates that field on every `addDebugMetadata` call. The playback details behave differently. `getCurrentLoadedVideoMetadata()` and `getCurrentOrPendingContentId()` are asked fresh each time. The header comment even states the split outright: the config map is read once and reused, while the playback details are fetched fresh.

That split is the weakness. The class is annotated `@Singleton`, so one instance lives for the rest of the process. `MetricReporter` receives it through a `Lazy`, so it is probably built on the first report. The config snapshot is therefore taken at that first report and never taken again. Suppose the config instance replaces its map on a refresh rather than mutating the same map object, which is probably how an update lands. Then the decorator keeps iterating the old map forever. Every event afterwards carries configuration that may no longer be in force. The metadata exists to help debugging, so stale values do real harm: they point at a configuration the app stopped using.

A concrete case: at first report the map holds "adBreakPolicy" → "v1", and a later refresh swaps in a map with "adBreakPolicy" → "v2" plus a new key "preRollEnabled" → true. Under the present lines, every later event still gets adsRequestUrl and contentId as usual, but the config part shows "adBreakPolicy" = "v1" and no "preRollEnabled" entry. Under the new lines, the same event gets "adBreakPolicy" = "v2" and "preRollEnabled" = "true". A key dropped by the refresh likewise stops appearing, instead of lingering from the old snapshot.

The fix is to keep the source rather than the snapshot. I hold on to the `ConfigUtils.Instance` itself in a final field and call `getMap()` at the start of `addConfigMetadata`. The loop body stays exactly as it is. Null values still go to `addString` as null rather than the text "null". Keys are still written as they come. Config entries are still written before the ads request URL and the content ID, because `addDebugMetadata` keeps calling `addConfigMetadata` first.

Another option the code suggests is to keep the field but re-read it somewhere, for example a refresh hook. Nothing in this class is notified of config changes, though, and adding such a hook would mean reaching into code outside this file. Reading at call time mirrors how the playback details are already handled. It is the smallest change that makes the two halves consistent. `getMap()` is presumably a cheap accessor, since it was already trusted to be called from a constructor. One extra call per decorated event should not matter next to building and sending the metric.

The public surface does not change. The constructor signature stays `(ConfigUtils.Instance, PlaybackManager)`, so the injection adapter and `MetricReporter`'s `Lazy<MetricEventMetadataDecorator>` keep working unchanged. `addDebugMetadata` keeps its signature and `@NonNull` contract. `MetadataKey` is untouched. The `Map` import is still needed for the local variable and the loop.

On edge cases, a null return from `getMap()` behaves no worse than before. Previously the null would have been stored and the `entrySet()` call would fail on the first decoration. Now it fails at the same point. I am not adding a guard for it, since that would change behaviour nobody asked to change. Concurrent modification is also no worse. If the config instance mutates one live map in place, the old field already pointed at that same map and iterated it live. Reading it per call only matters when the map object is replaced, and that is the case this fix targets.

The comments need to stay truthful. The header comment says the config map "is read once in the constructor and reused on each call". That becomes false, so I rewrite it to say the config map, like the playback details, is fetched fresh on each call. The field's Javadoc says it is "Taken from the config instance once at construction". It now sits on the instance field, so I replace it with a note that the map is read on every call because the singleton outlives configuration updates. I also put a short comment at the read site in `addConfigMetadata`, so nobody later hoists the call back into the constructor as an apparent optimisation.

A test should mock `ConfigUtils.Instance` to return one map on the first `getMap()` call and a different map on the second. It should then call `addDebugMetadata` on two separate mock events and verify that the second event receives the second map's entries and none of the keys that exist only in the first. It should also verify that `getMap()` is invoked once per `addDebugMetadata` call, and not at construction only. The existing expectations should keep passing unchanged: a null config value becomes a null string, config entries come before adsRequestUrl and contentId, and a null or empty content ID adds no entry.

@@ -1,9 +1,10 @@
 /*
  * Singleton that attaches debugging context to a MetricEvent as string entries. addDebugMetadata
  * first writes every entry of the config map, then the ads request URL of the currently loaded
- * video if there is one, then the current or pending content ID from PlaybackManager. The config
- * map is read once in the constructor and reused on each call, while the playback details are
- * fetched fresh each time.
+ * video if there is one, then the current or pending content ID from PlaybackManager. Like the
+ * playback details, the config map is fetched fresh from the config instance on each call, so an
+ * event always carries the configuration in effect when it is decorated rather than a snapshot
+ * taken when the singleton was first created.
  */
 package com.amazon.videoads.android.metrics;
 
@@ -31,16 +32,16 @@
     }
 
     /**
-     * Taken from the config instance once at construction and iterated on every addDebugMetadata
-     * call.
+     * Source of the config entries. Its map is read on every addDebugMetadata call instead of
+     * being captured once, because this singleton outlives any later configuration update.
      */
-    private final Map<String, Object> configMap;
+    private final ConfigUtils.Instance configInstance;
     private final PlaybackManager playbackManager;
 
     @Inject
     public MetricEventMetadataDecorator(final ConfigUtils.Instance configInstance,
                                         final PlaybackManager playbackManager) {
-        this.configMap = configInstance.getMap();
+        this.configInstance = configInstance;
         this.playbackManager = playbackManager;
     }
 
@@ -69,6 +70,9 @@
     }
 
     private void addConfigMetadata(final MetricEvent metricEvent) {
+        // Read the map at call time so the entries reflect the current configuration; do not
+        // hoist this into the constructor, or later config updates are never reported.
+        final Map<String, Object> configMap = configInstance.getMap();
         for (Map.Entry<String, Object> entry : configMap.entrySet()) {
             final Object configValue = entry.getValue();
             // A null config value is passed as null rather than as the text "null".
